WQRHasSubFragment looks up its hosting WQRActivity in five places, and they do not agree on the rule. initData accepts any host and simply skips its work when the host is not a WQRActivity, while the others cast blindly and throw ClassCastException. Some of the null checks that follow are also redundant. Make the fragment decide in one consistent way whether it has a usable host, and treat any other host as no host everywhere. Behaviour inside WQRActivity must stay exactly as it is: stem, remembered page and counter. This keeps the fragment's host handling predictable and easier to change.

The fragment gets everything interesting from WQRActivity: the sub-question list, whether data is loaded, the stem text, and the remembered small position. Each time it needs one of these it fetches the activity again, and it does so under two different rules. initData tests with instanceof before casting and leaves subTimuInfos alone if the test fails. onActivityCreated, setupPager, renderBigTimu and updateTitle cast the result of getActivity directly and then compare it with null.

Those two rules contradict each other. A null check after a blind cast only covers a detached fragment; a host of another class never reaches it, because the cast throws first. So the tolerance in initData buys nothing: with some other activity as host, initData passes quietly and onActivityCreated then fails with ClassCastException. WQRActivity creates this fragment through newInstance, so the mismatch probably never bites today, but anyone reading the class cannot tell which rule is meant.

I settle on the tolerant rule, since it is the one written out deliberately, and put it in a single private method, findWqrActivity, that returns the WQRActivity or null. The opposite choice, a shared method that casts blindly, would be just as short, but it would make initData throw where it now skips. The tolerant form does change one outcome: under a foreign host the four blind casts no longer throw, and the code takes the path it already has for a missing activity. That is the only difference a caller could notice, and the task asks for it.

setupPager deserves more than a swapped lookup. Its call in onActivityCreated already sits behind a check that activity is non-null and isDataLoaded is true, yet it fetches the activity again and falls back to page 0 if it is null. On that path the fallback cannot happen. I pass the activity in as a parameter instead, so the second lookup and the conditional both go, and the comment no longer needs to mention page 0 without an activity. The method is private, so the new signature affects nobody outside the class.

renderBigTimu is different, because it is public and SubSubTimuDetailCallback calls it through the parent fragment, at a moment this class does not control. It has to keep its own lookup and its signature. What I can simplify is its run of four separate early returns. The web view checks join into one condition, with the null test first so that getVisibility is never called on a null reference. A missing host yields null content, and TextUtils.isEmpty already treats null as empty, so one return covers both cases.

Two inputs show the effect. Say the host is a WQRActivity with its data loaded and it remembers small position 2 for this big question: today setupPager reads 2, calls setCurrentItem(2, false) and updateTitle(2); afterwards it reads the same 2 from the activity handed to it and makes the same calls. Now say the host is a plain FragmentActivity: today the cast in onActivityCreated throws. Afterwards findWqrActivity returns null, the condition is false, and setupPager is not called, exactly as when the data is not loaded yet.

The edge cases in renderBigTimu keep their results. With a WQRActivity host and empty stem text, the method returns before touching the visibility, as now. With a detached fragment, getActivity returns null, instanceof is false for null, and content is null, so it returns at the same point in effect. updateTitle still sets the counter text before it looks for the host, so the text appears whether or not the page can be saved, and PageSelectedListener keeps calling it with the same argument.

A test should pin down both sides. Hosted by WQRActivity with loaded data, the pager should open on the remembered position and that position should be saved back. Hosted by any other activity, onActivityCreated should complete without an exception and leave the pager without an adapter, and renderBigTimu should leave the stem view invisible. I also want the comment on renderBigTimu to say that a missing WQRActivity is what stops it, since "no activity" would be too narrow once a foreign host counts the same way.

@@ -94,9 +94,19 @@
         position = args.getInt("position");
         subjectId = args.getString("subjectId");
         subjectName = args.getString("subjectName");
-        if (getActivity() != null && getActivity() instanceof WQRActivity) {
-            subTimuInfos = ((WQRActivity) getActivity()).getSubTimuInfoList(position);
-        }
+        WQRActivity activity = findWqrActivity();
+        if (activity != null) {
+            subTimuInfos = activity.getSubTimuInfoList(position);
+        }
+    }
+
+    /**
+     * Returns the hosting WQRActivity, or null when the fragment is detached or sits in any other
+     * activity. Both cases are treated alike by the callers.
+     */
+    @Nullable
+    private WQRActivity findWqrActivity() {
+        return getActivity() instanceof WQRActivity ? (WQRActivity) getActivity() : null;
     }
 
     @Override
@@ -177,24 +187,24 @@
         // state.
         restored = savedInstanceState != null;
         super.onActivityCreated(savedInstanceState);
-        WQRActivity activity = (WQRActivity) getActivity();
-        // When the data isn't loaded yet, the pager is left without an adapter here.
+        WQRActivity activity = findWqrActivity();
+        // Without a WQRActivity, or when its data isn't loaded yet, the pager is left without an
+        // adapter here.
         if (activity != null && activity.isDataLoaded()) {
-            setupPager();
-        }
-    }
-
-    /**
-     * Renders the stem and attaches a new adapter. It then opens the page the activity remembers
-     * for this big position (0 without an activity) and updates the counter. After a restore it
-     * posts one FragmentRefreshRunnable to run after the pager's pending work.
-     */
-    private void setupPager() {
+            setupPager(activity);
+        }
+    }
+
+    /**
+     * Renders the stem and attaches a new adapter. It then opens the page the given activity
+     * remembers for this big position and updates the counter. After a restore it posts one
+     * FragmentRefreshRunnable to run after the pager's pending work.
+     */
+    private void setupPager(WQRActivity activity) {
         renderBigTimu();
         pagerAdapter = new SubQuestionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        WQRActivity activity = (WQRActivity) getActivity();
-        int pagePosition = activity != null ? activity.getCurrentSmallPosition(position) : 0;
+        int pagePosition = activity.getCurrentSmallPosition(position);
         viewPager.setCurrentItem(pagePosition, false);
         updateTitle(pagePosition);
         if (restored) {
@@ -232,21 +242,15 @@
 
     /**
      * Renders at most once. It returns early when there is no web view, when the stem is already
-     * VISIBLE, when there is no activity, or when the content is empty; in those cases the view
-     * keeps its current visibility.
+     * VISIBLE, when there is no hosting WQRActivity, or when the content is empty; in those cases
+     * the view keeps its current visibility.
      */
     public void renderBigTimu() {
-        if (bigTimuWebView == null) {
+        if (bigTimuWebView == null || bigTimuWebView.getVisibility() == View.VISIBLE) {
             return;
         }
-        if (bigTimuWebView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        WQRActivity activity = (WQRActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
-        String content = activity.getBigTimuContent(position);
+        WQRActivity activity = findWqrActivity();
+        String content = activity != null ? activity.getBigTimuContent(position) : null;
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -282,7 +286,7 @@
     final void updateTitle(int page) {
         int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         indexText.setText(String.format("第%d小题/共%d小题", page + 1, count));
-        WQRActivity activity = ((WQRActivity) getActivity());
+        WQRActivity activity = findWqrActivity();
         if (activity != null) {
             activity.setCurrentSmallPosition(position, page);
         }
